The view always erodes everything it shows, so a caller who wants only a word or a few words eroded has to split the text over several views and lose normal wrapping. Let callers pick one or more character ranges, and clear them again. Only those characters erode while the rest is drawn as ordinary text in the same layout. With no ranges chosen the whole text erodes as today. Offsets past the end of the text are ignored, and negative or reversed ranges are rejected. Eroded text must also line up when the view is scrolled, where part of it is currently cut off.

The present drawing path has one mode. It clears the offscreen bitmap, lets the base text view draw its text into it through super.onDraw(offscreenCanvas), puts erodeShader on the paint, and covers the view with a single drawRect from 0, 0 to getWidth(), getHeight(). Every glyph goes through the shader, and nothing in that sequence knows which characters the pixels belong to. The radius, threshold and shape settings apply to the whole view, so no combination of them can leave one word eroded and its neighbour untouched.

The need is specific to text. Someone who wants to erode a keyword in a sentence would have to place several views side by side, and a sentence built that way stops wrapping as one paragraph. The text view already owns a Layout that knows where each character sits, so the place to solve this is here, where the shader output and the layout meet.

I keep the offscreen rendering as it is in principle and change only what reaches the screen. When ranges are set, onDraw works out the area those characters occupy, draws the ordinary text with that area clipped out, then draws the shader rectangle clipped to it. Both passes come from the same super.onDraw at the same layout positions, so the words stay in line and wrapping cannot differ between the plain and the eroded part.

One alternative is to pass the rectangles to the shader as uniforms and branch per pixel. That needs a fixed maximum number of rectangles inside the shader source, and a range that wraps needs several of them. Another is to colour the other characters transparent with spans before drawing into the bitmap, but that touches the caller's text and could trigger a new layout during drawing. Clipping needs neither, and it leaves the erosion code alone.

The area comes from Layout.getSelectionPath, the platform's own answer to where a run of characters lies. It copes with ranges that cross line breaks and with bidirectional text. Its coordinates are relative to the layout, so I offset the result by getTotalPaddingLeft() and getTotalPaddingTop(); the latter includes the vertical shift that gravity introduces. The paths of several ranges are collected in one Path, and overlapping ranges simply merge under the default winding fill.

As an example, take the text "Hello brave world" and the range 6 to 11, which is "brave". Suppose the layout puts that word between x 110 and 210 on a line from y 0 to 40, with a left padding of 20 and a top padding of 10. Under the present lines the one drawRect sends all 17 characters through the shader. Under the new ones the area becomes x 130 to 230 and y 10 to 50: "Hello" and "world" are drawn by super.onDraw(canvas), and only "brave" shows shader output.

Scrolling has to be settled at the same time. The framework hands onDraw a canvas already shifted by the scroll position, and the base text view draws in those scrolled coordinates. The offscreen canvas has no such shift, so the bitmap holds the first screenful of content instead of the part being shown. With ranges this would be worse than it is now, because the plain words would scroll correctly while the eroded ones beyond that first screenful would leave holes.

With numbers: a view 1000 wide and scrolled by 300 shows content from 300 to 1300. Today the bitmap covers content 0 to 1000 and the rectangle covers the same span, so the last 300 pixels of the view stay blank. In the new lines the offscreen canvas is translated by -300 before the text is drawn, so bitmap column 0 holds content column 300. drawEroded then translates the screen canvas by 300 before the same rectangle, which covers content 300 to 1300. The shader still samples from 0 to the view width, since it works in the local coordinates of the translated canvas.

This correction applies to the whole-text mode as well, because both modes share the bitmap and drawEroded. It is a visible change for a scrolled view with no ranges, and a wanted one. For an unscrolled view both translations are zero and the rectangle lands exactly where it does now.

Offsets are checked in two places for two reasons. A negative start or an end before the start is a mistake at the call, so addErodeRange throws IllegalArgumentException there. An end beyond the text is different, because the text can be replaced after the range is set. So the limit is applied at draw time against the layout's own text: a range of 6 to 11 over a new five-character text clamps to 5 and 5 and contributes nothing. I use the layout's text rather than getText() because a transformation such as all caps may change the length, and it is the layout that gets asked for the path.

That leads to a distinction worth keeping clear. An empty list of ranges means erode everything, while a list whose ranges all fall outside the text means erode nothing. If the second case fell back to the first, shortening the text would suddenly erode all of it. So onDraw tests the list first, and when the computed area is empty it just lets the base text view draw to the screen. Ranges stay as they were given when the text changes, and the comment on addErodeRange says so, since guessing how offsets should move would be wrong as often as right.

The text is drawn into the bitmap before the area is computed. That order matters a little: the base text view makes sure it has a layout when it draws, so getLayout() should not be null by the time updateErodeArea asks. I still handle null there by leaving the area empty, which gives plain text. The two Path objects are fields, so a frame allocates nothing new for them.

There is a limit at the edges of a range. The bitmap still contains the full text, so the shader may sample the pixels of a neighbouring glyph outside the range, and a glyph that overhangs its advance, as some italics do, is split between the two passes. Both halves are drawn at the same position, so this is at most a slight change of weight at the boundary. Below Android 13 the class draws plain text anyway, so ranges have no effect there and clipOutPath is only reached where it exists.

Tests should pin down the area and the modes. On a device with shader support, a range over the middle word should leave the pixels of the other words identical to an ordinary text view, and clearing the ranges should bring back the whole-text result. A wrapped range, two overlapping ranges, a range past the end and a horizontally scrolled line each deserve a case. So do the two rejected calls, with a negative start and with a reversed pair.

@@ -2,8 +2,10 @@
  * Draws the text view's own text through an alpha-erosion runtime shader on Android 13 and later,
  * and as plain text otherwise. The shader is compiled in loadAttributes. onSizeChanged creates a
  * view-sized ARGB bitmap with its own canvas and binds it as the shader input along with the size
- * uniforms. Each onDraw clears that bitmap, lets the base text view draw into it, sets the radius,
- * threshold and shape uniforms, then fills the view with the shader. Detaching releases the
+ * uniforms. Each onDraw clears that bitmap, lets the base text view draw into it at the current
+ * scroll position, sets the radius, threshold and shape uniforms, then fills the view with the
+ * shader. When character ranges are set, only the area of those characters shows the shader, and
+ * the base text view draws the rest straight to the screen. Detaching releases the
  * bitmap, the paint and the shader, and attaching rebuilds them through loadAttributes and
  * onSizeChanged.
  */
@@ -16,14 +18,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import effects.shaders.ShaderInputs;
 
@@ -49,6 +56,14 @@
     public RuntimeShader erodeShader;
     public boolean supportsShader;
     public BitmapShader bitmapShader;
+    /**
+     * Start and end offsets of the characters to erode, one pair per range. An empty list means
+     * that the whole text is eroded.
+     */
+    private final List<int[]> erodeRanges = new ArrayList<>();
+    // Both are reused by onDraw: the joined area of all ranges, and the area of a single range.
+    private final Path erodeArea = new Path();
+    private final Path rangePath = new Path();
 
     public ErodeTextView(Context context) {
         super(context);
@@ -209,9 +224,15 @@
         // 1. 将TextView的文字绘制到离屏Bitmap
         offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The bitmap is reused from frame to frame, so it is cleared first. Otherwise old glyphs
-        // would stay under the new text and erode along with it. Because the bitmap is view-sized,
-        // text drawn here lands at the same coordinates the shader samples.
+        // would stay under the new text and erode along with it. The base text view draws in
+        // scrolled coordinates, so the scroll offset is taken out here. The view-sized bitmap then
+        // holds what the view shows, at the same coordinates the shader samples.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        offscreenCanvas.save();
+        offscreenCanvas.translate(-scrollX, -scrollY);
         super.onDraw(offscreenCanvas); // 这会绘制文字
+        offscreenCanvas.restore();
 
         // 2. 设置 shader uniform
         FloatUniforms.setFloatUniform(erodeShader, "uErodeRadius", erodeRadius);
@@ -227,9 +248,62 @@
         // 3. 将 shader 设置给 View 级的 paint
         paint.setShader(erodeShader);
 
-        // 4. 在 TextView 的 Canvas 上绘制一个覆盖整个区域的矩形
-        //    这个矩形会被 shader 渲染
+        // 4. 没有设置范围时，整个区域都由 shader 渲染
+        if (erodeRanges.isEmpty()) {
+            drawEroded(canvas, scrollX, scrollY);
+            return;
+        }
+
+        // 5. 设置了范围时，范围外正常绘制文字，范围内由 shader 渲染
+        updateErodeArea();
+        if (erodeArea.isEmpty()) {
+            // Every range lies outside the current text, so nothing is eroded.
+            super.onDraw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.clipOutPath(erodeArea);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipPath(erodeArea);
+        drawEroded(canvas, scrollX, scrollY);
+        canvas.restore();
+    }
+
+    /**
+     * Covers the visible part of the view with a rectangle rendered by the shader. The canvas is
+     * moved by the scroll offset, so the shader coordinates start at 0 like the bitmap.
+     */
+    private void drawEroded(Canvas canvas, int scrollX, int scrollY) {
+        canvas.save();
+        canvas.translate(scrollX, scrollY);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Joins the areas of all ranges into erodeArea, in the coordinates the text is drawn in.
+     */
+    private void updateErodeArea() {
+        erodeArea.reset();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The text may have become shorter since a range was added, so offsets are limited here.
+        int length = layout.getText().length();
+        for (int[] range : erodeRanges) {
+            int start = Math.min(range[0], length);
+            int end = Math.min(range[1], length);
+            if (start < end) {
+                layout.getSelectionPath(start, end, rangePath);
+                erodeArea.addPath(rangePath);
+            }
+        }
+        // The layout knows nothing of the padding and the vertical gravity of the view.
+        erodeArea.offset(getTotalPaddingLeft(), getTotalPaddingTop());
     }
 
     @Override
@@ -274,6 +348,27 @@
         invalidate();
     }
 
+    /**
+     * Erodes the characters from start (inclusive) to end (exclusive). Once a range is added, text
+     * outside all ranges is drawn plainly. Ranges may overlap, and they keep their offsets when
+     * the text changes; the part beyond the end of the text is ignored.
+     */
+    public void addErodeRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid erode range: " + start + " to " + end);
+        }
+        erodeRanges.add(new int[] {start, end});
+        invalidate();
+    }
+
+    /**
+     * Removes all ranges, so that the whole text is eroded again.
+     */
+    public void clearErodeRanges() {
+        erodeRanges.clear();
+        invalidate();
+    }
+
     public void setErodeAlphaThreshold(float threshold) {
         this.alphaThreshold = threshold;
         invalidate();
